When incoming video is not being received, the receive rules answer only yes or no. The user may have switched video off, the setting may demand Wi-Fi while the device is on another network, there may be no network at all, or the app may be in the background. Screens that want to explain the situation have to piece the cause together from several separate checks, and can easily get it wrong. The rules should be able to say which single cause applies right now. Every existing yes/no answer must stay exactly as it is.

The rule method takes a receive setting, reads the current net type and folds both into one boolean. Inside the switch the cause is known precisely: case 0 is the user's own choice, case 2 fails only when the net type is -1, and case 1 fails when the net type is anything but 1. All of that is thrown away at the return, because every failing branch ends in the same false.

The combined check then loses a little more. It joins the setting's verdict and the foreground flag with a logical and, so a false from it can mean four different things. A caller that wants to tell the user something useful has to ask again through the narrower helpers, and none of those mentions the network.

That is already happening in the program. ConnectStatePresenterImpl calls isReceiveVideoEnable, isAppForeground, receiveVideoWifiOnly and receiveVideoWifiAndData, and MeetingEventPresenter uses a similar mix. I take that as a sign that the cause matters to callers, and that the knowledge belongs beside the rule instead of being rebuilt at each place that needs it.

So I want the rule to produce a cause and the booleans to be derived from it. The cause becomes a small public enum, BlockReason, with NONE for the case where video is received, then SETTING_OFF, WIFI_REQUIRED, NO_NETWORK and APP_IN_BACKGROUND. The alternative is a second method with its own switch next to the present one, but two switches over the same setting would drift apart the first time a rule changes. With one switch, a yes/no answer cannot contradict the explanation.

I also consider returning an integer code, since the setting and the net type are plain integers here. The values 0, 1 and -1 already mean different things in the two number spaces, and a third would make misreading easier. An enum costs nothing extra and lets a caller switch on names. Returning a message text is worse still, because wording belongs to the screens and their string resources.

The Wi-Fi-only setting needs the most thought. Today it simply tests whether the net type equals 1, so -1 and 0 fail alike. For an explanation they differ: with no connection at all, telling the user that Wi-Fi is required points at the setting when the real trouble is the missing network. I therefore check for net type 1 first, then report NO_NETWORK for -1 and WIFI_REQUIRED for everything else.

Take setting 1 with net type 0. The present lines evaluate netType == 1, get false, and return false. Under the new lines the switch gives WIFI_REQUIRED, isReceiveVideo compares that with NONE and still returns false. With setting 1 and net type -1 the boolean is again false both before and after, but the cause is now NO_NETWORK, which is the distinction that was missing.

The default branch has to survive untouched in effect. Setting 3 with net type -1 gives true now, even though there is no network, and it must give NONE afterwards so that the boolean stays true. It is tempting to treat a missing network as a blocker for every setting, but that would alter an existing answer for unknown stored values, and nothing here asks for that. Setting 0 likewise stays SETTING_OFF whatever the network is.

More than one obstacle can hold at once, so a single cause needs a fixed order. I put the setting and the network ahead of the foreground flag and report APP_IN_BACKGROUND only when it is the sole thing in the way. The other obstacles can outlast a return to the foreground, so they are the more useful thing to name. This is also the order in which the present condition evaluates its two halves. A caller that cares about the background regardless can still ask isAppForeground.

With setting 2, net type 1 and the app in the background, the present combined check gets true from the rule and false from the flag, so it returns false. The new getBlockReason gets NONE from the rule, sees the flag and returns APP_IN_BACKGROUND, and isReceiveVideoEnable, now a comparison with NONE, returns false too. If the setting is 0 in the same background state, the result is SETTING_OFF and the boolean is still false.

I keep the rule for a given setting separate from the foreground question. The boolean isReceiveVideo ignores the flag today, and the overload of notifyReceiveVideoTypeChanged that takes a type probably relies on that. MeetingSettingLayout passes a type to that method when the user changes the choice. Moving the flag into the shared switch would silently change what gets announced there, so the flag is consulted only in getBlockReason.

Once causes have names, the bare numbers in the switch look out of place, so the three known settings and the two net types that matter get private constants. The small helpers that compare the stored value with 0, 1 and 2 use the same constants and go through getReceiveType, the accessor the combined check already calls. Their answers depend on the same numbers as before, and the stored values themselves are not touched. The constants stay private because callers have the named helpers already.

For callers the surface only grows: no existing signature changes, so the presenters and dialogs keep compiling and get the same booleans. The screens do not start showing better explanations by themselves; they can adopt the new answer one at a time. One thing to respect is that the cause is a snapshot. It reads the setting and the net type at the moment of the call, so a screen should ask when it is about to explain, and not hold on to an old answer.

A test should pin the whole table: settings 0, 1, 2 and 3 against net types -1, 0 and 1, each with the foreground flag on and off, checking both the cause and that isReceiveVideoEnable is true exactly when the cause is NONE. The rows I care about most are setting 1 with -1 against setting 1 with 0, setting 3 with -1, and setting 0 in the background. The net type and the stored setting come from static calls, so such a test probably needs static mocking or a device; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * is read from and written to HstXmlUtil on every call, so no copy is cached here. A decision
  * reaches the rest of the app through notifyReceiveVideoTypeChanged, which updates VideoModel and
  * then posts a BaseDto with code 108 on the default EventBus. showGotoSettingDialog lets the user
- * open SettingDialog to change the setting.
+ * open SettingDialog to change the setting. When video is not received, getBlockReason names the
+ * single cause that applies right now, and the yes/no checks are derived from the same rules.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -30,6 +31,35 @@
     private static final String TAG = "ReceiveDataRules";
 
     /**
+     * Stored receive settings. Any other value receives video whatever the network is.
+     */
+    private static final int RECEIVE_OFF = 0;
+    private static final int RECEIVE_WIFI_ONLY = 1;
+    private static final int RECEIVE_ANY_NETWORK = 2;
+
+    /**
+     * Net types from NetUtils that the rules tell apart.
+     */
+    private static final int NET_TYPE_NONE = -1;
+    private static final int NET_TYPE_WIFI = 1;
+
+    /**
+     * What keeps video from being received.
+     */
+    public enum BlockReason {
+        /** Nothing does, video is received. */
+        NONE,
+        /** The setting turns video off. */
+        SETTING_OFF,
+        /** The setting asks for Wi-Fi and the device is on another network. */
+        WIFI_REQUIRED,
+        /** The setting allows video, but there is no network. */
+        NO_NETWORK,
+        /** Setting and network allow video, but the app is not in the foreground. */
+        APP_IN_BACKGROUND
+    }
+
+    /**
      * Starts true, so receiving is allowed until setAppForeground(false) is called.
      */
     private static boolean isAppForeground = true;
@@ -47,45 +77,60 @@
     }
 
     public static boolean isLocalReceiveVideoDisable() {
-        return HstXmlUtil.getReceiveVideo(AppEnvironment.getInstance().getContext()) == 0;
+        return getReceiveType() == RECEIVE_OFF;
     }
 
     /**
-     * Setting 0 gives false, 1 needs net type 1, 2 needs any type other than -1, and any other
-     * value gives true. For example, setting 1 with net type 0 gives false, and setting 3 gives
-     * true even with no network.
+     * Applies the given setting to the current network. The foreground flag is not looked at here.
+     * For example, setting 1 with net type 0 gives WIFI_REQUIRED, and setting 3 gives NONE even
+     * with no network.
      */
-    private static boolean isReceiveVideo(int customReceiveType) {
-        boolean isContinueReceive = false;
+    private static BlockReason findSettingBlockReason(int customReceiveType) {
         int netType = NetUtils.getNetType();
         switch (customReceiveType) {
-            case 0:
+            case RECEIVE_OFF:
                 //不接收视频
-                isContinueReceive = false;
-                break;
-            case 2:
+                return BlockReason.SETTING_OFF;
+            case RECEIVE_ANY_NETWORK:
                 //网络状态-1为无连接网络，其他为有网络
-                isContinueReceive = netType != -1;
-                break;
-            case 1:
+                return netType == NET_TYPE_NONE ? BlockReason.NO_NETWORK : BlockReason.NONE;
+            case RECEIVE_WIFI_ONLY:
                 //判断当前网络模式是否能够继续接收视频
                 //网络状态1为WIFI状态
-                isContinueReceive = netType == 1;
-                break;
+                if (netType == NET_TYPE_WIFI) {
+                    return BlockReason.NONE;
+                }
+                // With no network at all, asking for Wi-Fi would hide the real cause.
+                return netType == NET_TYPE_NONE ? BlockReason.NO_NETWORK : BlockReason.WIFI_REQUIRED;
             default:
-                isContinueReceive = true;
-                break;
+                return BlockReason.NONE;
         }
+    }
 
-        return isContinueReceive;
+    private static boolean isReceiveVideo(int customReceiveType) {
+        return findSettingBlockReason(customReceiveType) == BlockReason.NONE;
     }
 
     /**
      * Both the stored setting and the foreground flag must allow video.
      */
     public static boolean isReceiveVideoEnable() {
-        return isReceiveVideo(ReceiveDataRules.getReceiveType())
-                && ReceiveDataRules.isAppForeground();
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Tells why video is not received right now, or NONE when it is. The setting and the network
+     * come first, since they can still block video once the app is back in the foreground, so
+     * APP_IN_BACKGROUND means that nothing else is in the way. The answer is worked out on every
+     * call, so ask again after the setting or the network has changed.
+     */
+    @NonNull
+    public static BlockReason getBlockReason() {
+        BlockReason reason = findSettingBlockReason(ReceiveDataRules.getReceiveType());
+        if (reason == BlockReason.NONE && !ReceiveDataRules.isAppForeground()) {
+            return BlockReason.APP_IN_BACKGROUND;
+        }
+        return reason;
     }
 
     /**
@@ -97,11 +142,11 @@
     }
 
     public static boolean receiveVideoWifiAndData() {
-        return HstXmlUtil.getReceiveVideo(AppEnvironment.getInstance().getContext()) == 2;
+        return getReceiveType() == RECEIVE_ANY_NETWORK;
     }
 
     public static boolean receiveVideoWifiOnly() {
-        return HstXmlUtil.getReceiveVideo(AppEnvironment.getInstance().getContext()) == 1;
+        return getReceiveType() == RECEIVE_WIFI_ONLY;
     }
 
     public static void setAppForeground(boolean appForeground) {
